The cache and pool budgets are worked out once, for the single screen size supplied at construction. An app that moves to a resized window, a foldable's other panel or a second display has no way to ask what the budgets should be there.

Callers should be able to get both budgets for any width and height in pixels, under the same byte limit and factors, without disturbing the sizes already published. An area with a side below one pixel should be refused. Very large areas, including one supplied at construction, must not wrap around into negative budgets; all other existing results stay as they are.

The constructor does two jobs in one run of statements. It settles things that belong to the device and configuration, namely the byte ceiling, the target screen count and the two factors, and it settles things that belong to one particular area, namely the bytes per screen, the request and the final split. Only the target screen count and the end results survive, in targetScreens, memoryCacheSize and bitmapPoolSize. Once the constructor returns, the ceiling and the factors are gone, so nobody can repeat the second job with another width and height.

That matters because the area is the one input that can change while the process lives. A window can be resized, a foldable can open and content can move to another display, while the memory class and the configured factors stay put. The budgets scale directly with pixel area until they reach the limit, so a figure taken from the first screen can be well off for the next one.

A caller can of course build a second calculator from a fresh MemoryConfig. That repeats the device queries and the diagnostic assembly just to change two integers, and it makes the caller responsible for supplying the same factors again. I prefer to let the existing calculator answer the question, since it already had everything it needs and merely threw it away.

So I keep three values as private final fields: sizeLimit, which is the ceiling minus the target screen count, and the two factors. The area-dependent arithmetic moves into a small immutable nested class, Budget, and a public method, budgetFor, takes a width and height and returns one. The constructor builds its own Budget from the configured dimensions and copies the two sizes into the existing public fields, so there is one formula and the two routes cannot drift apart.

I considered making memoryCacheSize and bitmapPoolSize mutable and offering a method that recalculates them in place. They are public final fields, and code that reads them may well rely on them holding still. A returned value leaves the calculator untouched and lets the caller compare old and new before resizing anything. Two separate methods, one per size, would also work, but the sizes come out of one decision about whether the request fits, and a single result keeps them paired.

An ordinary case shows what is gained. Take a 1080 by 1920 screen, a bitmap factor of 4, a cache factor of 2 and a limit of 60000000. One screen is 8294400 bytes, the pool asks for 33177600 and the cache for 16588800, and the total of 49766400 fits. The present code publishes exactly those sizes, and so does the new constructor. If the window then doubles to 2160 by 1920, the present object has nothing further to say.

With budgetFor(2160, 1920) the area is 16588800 bytes, the pool asks for 66355200 and the cache for 33177600. Together that is 99532800, which is over the limit, so the limit is divided by the factor sum of 6 to give a scale of 10000000. The result is a cache of 20000000 and a pool of 40000000. Going the other way, a 1080 by 960 half window fits comfortably and gets 8294400 and 16588800.

Once callers can pass any area, the arithmetic needs a closer look. Today width times height times 4 is an int product that is widened to float only afterwards. An area of 32768 by 16384 comes to 2147483648 bytes, one past the int maximum, and wraps to -2147483648. With the same factors both parts then round to the int minimum, their int sum wraps to 0, the request seems to fit, and both budgets are published as -2147483648.

I fix this by starting the product in float and adding the two rounded parts as a long. For that same area each part now stops at 2147483647, because Math.round clamps there, the long total is 4294967294, and the request is properly recognised as too large. The split then gives 20000000 and 40000000 under the example limit. Since the constructor shares the code, it gains the same correction, and this is the only way its results can differ.

For ordinary screens the float product does not shift any number. The sides of a real screen are exactly representable as floats, so multiplying them rounds the exact product once, and the final factor of 4 is a power of two that adds no rounding. The old route rounded the exact int product once as well, so both arrive at the same float. The order of the remaining operations, the inclusive comparison with the limit and the proportional split are all kept.

A side of zero or less deserves a clear answer. A window that has not been laid out yet probably reports zero, and a zero budget handed on to a cache is rarely what anyone means; two negative sides would even multiply into a plausible positive area. budgetFor therefore throws an IllegalArgumentException that states both sides. I put the check there and not in Budget, because the constructor accepts whatever dimensions the configuration gives it today and should not start throwing.

The diagnostic text still needs to know whether the request exceeded the raw ceiling, so Budget keeps its total privately and the constructor compares that with maxSize. The comparison keeps its meaning, against the ceiling and not against the reduced limit, and its comment has to stop referring to a choice made above it. I do not expose the total, as callers only need the sizes they should apply.

There are two things I leave alone on purpose. The ceiling itself is still the memory class multiplied out in int arithmetic, because it depends on the device and not on the area. The limit also still subtracts the target screen count from a byte figure; that is a matter of a few bytes, and altering it would nudge the published sizes wherever the request is scaled down.

Tests should first pin that budgetFor with the configured width and height returns the same two sizes as the public fields, both when the request fits and when it is scaled. They should then cover the doubled and halved windows with the figures above, check that the fields are unchanged after such a call, and run the 32768 by 16384 area through both the constructor and the method. Finally, a zero width and a negative height should each be refused, while 1 by 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes byte budgets for a memory cache and a bitmap pool in the constructor, from the device
  * memory class, the screen's pixel area and whether the device is low-RAM. The results are stored
- * once in final fields. When debug logging is enabled for a decoded tag, the constructor also
+ * once in final fields, and budgetFor works out the same budgets for any other area under the same
+ * limit and factors. When debug logging is enabled for a decoded tag, the constructor also
  * assembles a diagnostic string of the computed sizes, formatted through the instance dispatcher.
  * isLowRam and formatSize route through static and instance dispatchers whose case is chosen by an
  * id modulo a runtime key.
@@ -25,6 +26,11 @@
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
     public final Context context;
+    // Inputs that do not depend on the screen area, kept so that budgets can be worked out for
+    // other areas later.
+    private final int sizeLimit;
+    private final float bitmapFactor;
+    private final float cacheFactor;
 
     static {
         // STATIC_TEXT is produced once at class load from seeds and constants combined by bit
@@ -37,6 +43,10 @@
                 (short) ((textSeed | firstKey) & (~textSeed | ~firstKey)), (short) (TextSeed.value() ^ (~-1367701186 & staticSeed | ~staticSeed & 0xae7a893e)));
     }
 
+    /**
+     * Computes the budgets for the screen described by the configuration. The size fields always
+     * refer to that screen; use {@link #budgetFor(int, int)} when the area changes afterwards.
+     */
     public MemorySizeCalculator(MemoryConfig memoryConfig) {
         context = memoryConfig.context;
         // Low-RAM devices target half the configured screen count using integer division, so 4
@@ -49,33 +59,15 @@
         // chosen by the low-RAM test. For example, 256 at factor 0.4 gives round(268435456 * 0.4)
         // = 107374182.
         int maxSize = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? lowRamFactor : memoryFactor));
-        // Bytes for one full screen at four bytes per pixel: 1080 by 1920 gives 8294400. The
-        // product is computed as an int before it is widened to float.
-        float screenSize = memoryConfig.dimensions.getWidth() * memoryConfig.dimensions.getHeight() * 4;
-        int bitmapSize = Math.round(memoryConfig.bitmapFactor * screenSize);
-        int cacheSize = Math.round(screenSize * memoryConfig.cacheFactor);
-        // The target screen count is subtracted from the byte ceiling to give the limit that the
+        // The target screen count is subtracted from the byte ceiling to give the limit that every
         // combined request is checked against.
-        int referenceMaxSize = maxSize - targetScreens;
-        int requestedSize = cacheSize + bitmapSize;
-
-        // Requested sizes that fit are used unchanged. For example, bitmap factor 4 and cache
-        // factor 2 on an 8294400-byte screen request 33177600 plus 16588800, which is 49766400 and
-        // well under 107374182.
-        if (requestedSize <= referenceMaxSize) {
-            memoryCacheSize = cacheSize;
-            bitmapPoolSize = bitmapSize;
-        } else {
-            float bitmapFactor = memoryConfig.bitmapFactor;
-            float cacheFactor = memoryConfig.cacheFactor;
-            // Otherwise the limit is split in proportion to the two factors. A limit of 30000000
-            // with factors 4 and 2 gives a scale of 5000000, a cache of 10000000 and a pool of
-            // 20000000. Factors that sum to zero make this float division infinite or NaN.
-            float scale = referenceMaxSize / (bitmapFactor + cacheFactor);
-
-            memoryCacheSize = Math.round(cacheFactor * scale);
-            bitmapPoolSize = Math.round(scale * memoryConfig.bitmapFactor);
-        }
+        sizeLimit = maxSize - targetScreens;
+        bitmapFactor = memoryConfig.bitmapFactor;
+        cacheFactor = memoryConfig.cacheFactor;
+        Budget budget = new Budget(memoryConfig.dimensions.getWidth(),
+                memoryConfig.dimensions.getHeight(), sizeLimit, bitmapFactor, cacheFactor);
+        memoryCacheSize = budget.memoryCacheSize;
+        bitmapPoolSize = budget.bitmapPoolSize;
         int tagSeed = TextSeed.value();
         int tagMask = TextSeed.value();
         // The diagnostic assembly below runs only when the decoded tag is loggable at DEBUG level.
@@ -152,9 +144,9 @@
                 thirdChars[thirdLength] = codec.fromValue(value - ((step | thirdKey) & (~step | ~thirdKey)));
                 thirdLength++;
             }
-            // Records whether the request exceeded the raw ceiling maxSize, not the reduced limit
-            // used for the choice above.
-            builder.append(new String(thirdChars, 0, thirdLength)).append(requestedSize > maxSize);
+            // Records whether the request exceeded the raw ceiling maxSize, not the reduced
+            // sizeLimit that decides whether the budget is scaled down.
+            builder.append(new String(thirdChars, 0, thirdLength)).append(budget.requestedSize > maxSize);
 
             int decoderSeed = ShiftSeed.value();
             builder.append(KeyedDecoder.decode("",
@@ -204,6 +196,27 @@
     }
 
     /**
+     * Works out the budgets for an area other than the one given at construction, such as a resized
+     * window or another display. The byte limit and both factors stay as they were fixed at
+     * construction, and the size fields of this calculator keep their values.
+     *
+     * <p>With factors 4 and 2 and a limit of 60000000, an area of 2160 by 1920 gives a cache of
+     * 20000000 and a pool of 40000000.
+     *
+     * @param width  width of the area in pixels, at least 1
+     * @param height height of the area in pixels, at least 1
+     * @return the memory cache and bitmap pool sizes for that area
+     * @throws IllegalArgumentException if either side is below 1
+     */
+    public Budget budgetFor(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Area must be at least 1 by 1 pixel but was " + width + " by " + height);
+        }
+        return new Budget(width, height, sizeLimit, bitmapFactor, cacheFactor);
+    }
+
+    /**
      * Boxes the int as an Integer for the dispatcher, whose formatting case renders a byte count
      * such as 8294400 as a readable size string through the platform Formatter.
      */
@@ -235,4 +248,42 @@
     public Object dispatchCall(int i, Object... args) {
         return dispatch(i, args);
     }
+
+    /**
+     * The byte budgets for one area, either a whole screen or a single window.
+     */
+    public static final class Budget {
+        private static final int BYTES_PER_PIXEL = 4;
+
+        public final int memoryCacheSize;
+        public final int bitmapPoolSize;
+        // Bytes asked for before the limit is applied. Each part can reach the int maximum, so the
+        // sum is kept as a long.
+        private final long requestedSize;
+
+        private Budget(int width, int height, int sizeLimit, float bitmapFactor, float cacheFactor) {
+            // Bytes for the full area: 1080 by 1920 gives 8294400. The product is a float from the
+            // start, so an area beyond the int range does not wrap around.
+            float areaSize = (float) width * height * BYTES_PER_PIXEL;
+            int bitmapSize = Math.round(bitmapFactor * areaSize);
+            int cacheSize = Math.round(areaSize * cacheFactor);
+            requestedSize = (long) cacheSize + bitmapSize;
+
+            // Requested sizes that fit are used unchanged. For example, bitmap factor 4 and cache
+            // factor 2 on an 8294400-byte area request 33177600 plus 16588800, which is 49766400.
+            if (requestedSize <= sizeLimit) {
+                memoryCacheSize = cacheSize;
+                bitmapPoolSize = bitmapSize;
+            } else {
+                // Otherwise the limit is split in proportion to the two factors. A limit of
+                // 30000000 with factors 4 and 2 gives a scale of 5000000, a cache of 10000000 and a
+                // pool of 20000000. Factors that sum to zero make this float division infinite or
+                // NaN.
+                float scale = sizeLimit / (bitmapFactor + cacheFactor);
+
+                memoryCacheSize = Math.round(cacheFactor * scale);
+                bitmapPoolSize = Math.round(scale * bitmapFactor);
+            }
+        }
+    }
 }
